The gauge's wave only moves while a level change is animating. Each move takes 300 ms and the wave makes one cycle over it. After that the surface sits frozen until the next reading arrives. On a CPU or memory screen that looks static, and a steady value is hard to tell apart from a stuck screen. Callers should be able to ask for a wave that keeps flowing all the time. It must not fight with level moves or jump when turned on. It must also stop cleanly when the view leaves the window. The default stays as it is today.

Today the only thing that changes `phase` is the update listener inside `animateTo`. It sets `phase` to the animated fraction times 2π. So the wave makes exactly one cycle per call, and when the animator finishes, `phase` rests at 2π. As far as the sine is concerned that is the same as 0, and `onDraw` keeps drawing that same frozen shape until the next `animateTo`. The CPU screen calls `animateTo(cpuRate, 300L)` and `animateTo(memoryUsage / 100, 300L)`. So between readings the gauges sit completely still with a flat-looking, unmoving wave.

What I want is an opt-in mode where the wave keeps moving on its own. I will expose it as a public `setWaveMoving(boolean)`, because the caller has to name it. When it is off, everything behaves exactly as now. I considered making `animateTo` loop its own animator forever. That would tie the wave's speed to whatever duration the last level move had, and it would change the current one-cycle-per-move contract that the comments spell out. A separate `waveAnimator` that only owns the phase keeps the two concerns apart. It runs from a start value to start + 2π over a fixed `WAVE_PERIOD_MS` of 2000 ms, with an infinite repeat count and a `LinearInterpolator`. The default accelerate-decelerate interpolator would make the wave visibly slow down and speed up once per cycle. That needs the new import of `android.view.animation.LinearInterpolator`.

The two animators must not both write `phase`. If they did, every frame of a level move would snap the wave back toward the fraction-based value and then forward again. So the level listener only sets `phase` while `waveAnimator` is null. When the continuous wave runs, it owns the phase, and a level move only changes `level`. The existing comment about following the fraction is still true for the default mode, so I leave it and add a short note next to the guard.

To avoid a jump when the mode is switched on, `startWave` begins at `phase % 2π` rather than at 0. The repeat restarts at that same start value, and sin is 2π-periodic, so the loop is seamless. Turning the mode off cancels the animator and leaves `phase` where it is, so the wave simply freezes in place. The next `animateTo` then starts its cycle from 0, which can shift the wave slightly. That is the same thing that already happens today when a running move is replaced. I keep it as it is rather than change the default path.

An infinitely repeating animator must not outlive the view, or it keeps invalidating a detached view and holds it in memory. So `onDetachedFromWindow` calls `stopWave`, and the `waveMoving` flag is kept. `onAttachedToWindow` restarts the wave when the flag is set and no animator is running. That covers a view that is detached and reattached, for example in a recycled layout. If the caller turns the mode on before the view is attached, as an activity might right after binding, the animator starts at once. Attaching then does nothing extra because `waveAnimator` is already non-null. `setWaveMoving` returns early when the value does not change, so repeated calls with true never stack animators.

As an example, take level 0.5 with the gauge idle after a finished `animateTo`. Today `phase` is 2π, so at the left edge x = cx − r the sine argument is 0 + 2π and y equals `surface` exactly, for every frame, forever. With `setWaveMoving(true)` called while `phase` is 2π, the start value is 2π mod 2π = 0. After 500 ms of the 2000 ms period, `phase` is π/2 and the left-edge point sits at `surface + amplitude`, which is 8% of the radius below the surface line. After 1000 ms it is back at `surface` with the wave shifted half a cycle, and so on.

If a level move runs during continuous mode, say from 0.2 to 0.6 over 300 ms, `level` animates as before. `phase` keeps advancing at the steady 2π per 2000 ms instead of a burst of 2π in 300 ms. The surface therefore rises smoothly without the wave suddenly speeding up.

A test should pin down four things. With the mode off, `phase` is still the fraction times 2π during `animateTo`. With it on, the level animator leaves `phase` alone. Turning it on starts from the current phase modulo 2π. Detaching cancels the wave animator, and reattaching with the flag set starts a new one, while calling the setter twice with true leaves exactly one animator running.

@@ -1,8 +1,8 @@
 /*
  * Round gauge view. A translucent disc is drawn, then a wave-topped fill up to the current level,
  * clipped to the circle, then a white border. animateTo moves the level with a ValueAnimator. The
- * same animator also sweeps the wave's phase through one full turn, so the surface moves only
- * while the level is changing.
+ * same animator also sweeps the wave's phase through one full turn, so by default the surface
+ * moves only while the level is changing. setWaveMoving(true) keeps it moving all the time.
  */
 package besttool.cool.futurapp.ui.widget;
 
@@ -14,18 +14,24 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A round gauge filled to a level from 0 to 1 under a wavy surface. The wave moves while the
- * level animates.
+ * level animates, or all the time once setWaveMoving(true) has been called.
  */
 public class WaveLoadingView extends View {
+    private static final long WAVE_PERIOD_MS = 2000L;
+
     private float level;
     /**
-     * The wave's offset in radians, from 0 to 2π over one animateTo call.
+     * The wave's offset in radians, from 0 to 2π over one animateTo call, or one full turn per
+     * WAVE_PERIOD_MS while the wave is kept moving.
      */
     private float phase;
     private ValueAnimator levelAnimator;
+    private boolean waveMoving;
+    private ValueAnimator waveAnimator;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,11 +64,69 @@
                 WaveLoadingView.this.level = (Float) animation.getAnimatedValue();
                 // Follows the animation fraction rather than the level, so the wave makes one full
                 // cycle over each animation, whatever the distance moved.
-                phase = (float) (animation.getAnimatedFraction() * 2 * Math.PI);
+                // While the wave runs on its own, its animator owns the phase, so the two do not
+                // fight over it.
+                if (waveAnimator == null) {
+                    phase = (float) (animation.getAnimatedFraction() * 2 * Math.PI);
+                }
                 invalidate();
             }
         });
         levelAnimator.start();
+    }
+
+    /**
+     * Keeps the wave moving all the time when true, independent of level changes. When false, the
+     * wave stops where it is and moves again only while the level animates, as by default.
+     */
+    public void setWaveMoving(boolean moving) {
+        if (moving == waveMoving) {
+            return;
+        }
+        waveMoving = moving;
+        if (moving) {
+            startWave();
+        } else {
+            stopWave();
+        }
+    }
+
+    private void startWave() {
+        // Starts from the current phase, so turning the wave on does not make it jump.
+        float start = (float) (phase % (2 * Math.PI));
+        waveAnimator = ValueAnimator.ofFloat(start, start + (float) (2 * Math.PI));
+        waveAnimator.setDuration(WAVE_PERIOD_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                phase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    private void stopWave() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveMoving && waveAnimator == null) {
+            startWave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWave();
+        super.onDetachedFromWindow();
     }
 
     @Override
